A Completable built with kind 3 only works when the source is an rxjava Action. A plain java.lang.Runnable is cast to Action and fails with a ClassCastException sent to the observer. Kind 3 should also accept a Runnable, with the same disposal and error handling.

Kind 3 sends the observer a CallbackDisposable through onSubscribe. It runs the source only if the observer has not disposed, and sends onComplete only if the observer is still not disposed afterwards. The source is always cast with ((Action) this.source).run(). The cast sits inside the try, so a Runnable source does not crash the subscriber. It ends in the catch instead: the ClassCastException goes to InsetsUtils.reportError and then to observer.onError, and the task never runs. Any caller with plain Java code has to wrap it in an Action first. That is awkward, because a Runnable fits kind 3's "run, then complete" meaning exactly.

I check for Action first. Only then do I check for Runnable. An object that implements both keeps its Action behaviour, so existing callers such as the kind 3 use with AccountSessionTask in AccountStorage should behave exactly as before. Sources that are neither, and a null source, fall through to the old ((Action) task).run() call, so they still give the same ClassCastException or NullPointerException through onError. I don't want a separate new kind number. Any kind above 8 currently reaches the default branch and is treated as a ValueChain, so taking a new number could change the meaning for some caller. Widening kind 3 only changes a case that fails today.

A Runnable cannot throw checked exceptions, but it can throw unchecked ones. Those pass through the same catch, so they are reported, and they are sent to onError or to d_2.b0 depending on whether the observer has disposed. The disposal checks before and after the run stay as they are. The file header and the kind 3 comment both say the source is an Action, so they need updating.

Take kind 3 with a Runnable that sets a flag. Today the observer gets onSubscribe, then onError with a ClassCastException, and the flag stays false. With the change the flag becomes true and the observer gets onComplete. Tests should pin down four cases: that path, a throwing Runnable giving onError with that exception, disposal during onSubscribe skipping the Runnable, and an Action source behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts many kinds of source to a Completable, one branch per kind: a callback given an emitter,
- * a deferred supplier, a stored error, an Action, a Callable, several sources subscribed through
- * helper observers, a plain pass-through, and a merge over an Iterable of completables. Each
- * branch that catches a failure passes it to InsetsUtils.reportError before signalling it.
+ * a deferred supplier, a stored error, an Action or a Runnable, a Callable, several sources
+ * subscribed through helper observers, a plain pass-through, and a merge over an Iterable of
+ * completables. Each branch that catches a failure passes it to InsetsUtils.reportError before
+ * signalling it.
  * Branches that make their own disposable call onSubscribe before running source code, so the
  * observer can dispose early and later signals are checked against that.
  */
@@ -94,13 +95,25 @@
                 return;
             case 3: {
                 final NoOpAction action = io.reactivex.rxjava3.internal.functions.c_2.b;
-                // The action runs only if the observer did not dispose during onSubscribe, and
-                // completion is sent only if it is still not disposed once the action returns.
+                // The source is an Action or a plain Runnable. It runs only if the observer did not
+                // dispose during onSubscribe, and completion is sent only if it is still not
+                // disposed once the source returns.
                 final CallbackDisposable disposable = new CallbackDisposable(1, action);
                 observer.onSubscribe(disposable);
                 if (!disposable.isDisposed()) {
                     try {
-                        ((Action) this.source).run();
+                        final Object task = this.source;
+                        if (task instanceof Action) {
+                            ((Action) task).run();
+                        }
+                        else if (task instanceof Runnable) {
+                            // A Runnable cannot throw checked exceptions, but an unchecked throw
+                            // is reported and signalled the same way as an Action's.
+                            ((Runnable) task).run();
+                        }
+                        else {
+                            ((Action) task).run();
+                        }
                     }
                     catch (final Throwable error) {
                         InsetsUtils.reportError(error);
